The SDK's result codes give callers only a sign to go by: SUCCESS is 0 and everything else is negative. Two of the TS codes, for inviting and removing topic members, are negative even though the change may already hold for some of the members. A caller that tests the sign treats them as plain failures and may repeat the whole request or show the wrong message.

Callers should be able to ask this class whether a code means partly done, and whether it means a real failure. Existing names and values must stay as they are.

The comment on SUCCESS says it is the only code that is not negative, so a sign test gives the same answer as comparing with SUCCESS. That holds as arithmetic, but it invites callers to read every negative value as "nothing happened". The comment above ERR_TS_INVITE_MEMBER_PARTION_SUCCESS contradicts that reading: this code and -1111 report a member change that only partly went through, and the change may already have taken effect for some members. So the class knows about a third outcome, but it records it only in prose.

The cause is that the difference lives in a comment and in the names of two constants. A caller who wants to act on it has to find that comment among the TS codes and then compare with both values by hand. Knowing only one of them is an easy slip, since the invite code and the remove code would probably be met in different screens or handlers. This class owns the meaning of the numbers, so the check belongs here, where the two constants and the rule about them can be kept together.

I want two static checks. isPartialSuccess answers true for exactly -1110 and -1111. isFailure answers true for any code that is neither SUCCESS nor one of those two. With both, a caller can separate the three outcomes without writing a number: neither check is true for success, only the first for a partial result, only the second for a failure. One check alone would leave each caller to combine it with its own comparison, which is the step that goes wrong today.

Renumbering the two codes so that they are positive would make the sign carry the meaning, but it is the wrong route. The values probably come from a service, and int constants like these are copied into calling code when it compiles, so a new number would break callers that are not rebuilt. An enum or a result object would be a far larger change for everyone who passes these ints around. DownloadParam, for instance, hands ErrorCode.ERR_PARAM_ERROR and ErrorCode.ERR_FILE_EXISTS straight to MstpException, and that must go on compiling with the same values. Static methods on the same class leave all of that alone.

Inside isPartialSuccess I prefer a switch on the two named constants to a range test. The two values are neighbours today, but a range would rest on their numbering rather than on their meaning. The switch also gives a later partial code an obvious place to go: one more case label. Both constants are static final ints with literal values, so they are valid as labels.

For values the class does not define, I have to pick an answer. isFailure compares with SUCCESS for inequality instead of testing for a negative number, so an unexpected positive value such as 5 counts as a failure and does not slip through as if all were well. For every constant defined here the two forms agree, as the comment on SUCCESS states. isPartialSuccess simply answers false for anything it does not know, because claiming that part of a request took effect needs positive knowledge.

Take -1110 as an example. Under the present lines the advice at SUCCESS classes it with the errors: it is below 0 and differs from SUCCESS, exactly like -408 for ERR_EC_CANNOT_PREVIEW. With the new checks, isPartialSuccess(-1110) is true and isFailure(-1110) is false, while for -408 the answers are false and true. For 0 both are false. A test should pin those three cases, add -1111, and include the neighbour -1109, ERR_TS_CREATER_CANNOT_EXIT, which must remain a plain failure. An undefined positive value is worth one assertion as well.

Some comments have to follow. The one on the private constructor calls the class a pure holder of constants, which stops being true once it has methods, so it needs rewording; the constructor itself stays private. The note at SUCCESS should warn that a negative code does not prove that nothing took effect, and the TS note should point to the check. The header should mention the two checks too, since it is where a reader first learns what the class offers.

@@ -4,7 +4,8 @@
  * order in the source: -100 to -123 for network and state errors, -198 to -220 for parameter,
  * account and authorization errors, -401 to -409 for files, -600 to -616 for calls, and four-digit
  * blocks for the CDS, TS, VOTE and buddy services. All values are distinct, so each code maps back
- * to exactly one constant.
+ * to exactly one constant. Two static checks, isPartialSuccess and isFailure, separate the codes that
+ * report a partly completed request from those that report a failed one.
  */
 package com.melmetec.mstplib;
 
@@ -15,7 +16,8 @@
 public class ErrorCode {
 	/**
 	 * The only code that is not negative, so for every constant here a sign test gives the same
-	 * answer as comparing with SUCCESS.
+	 * answer as comparing with SUCCESS. A negative code does not prove that nothing took effect,
+	 * though: use {@link #isFailure(int)} to leave out the codes that report a partial success.
 	 */
 	public static final int SUCCESS = 0;
 
@@ -162,6 +164,7 @@
     /**
      * This code and -1111 report a member change that only partly went through, so the change may
      * already have taken effect for some members even though a negative code comes back.
+     * {@link #isPartialSuccess(int)} recognises both codes.
      */
     public static final int  ERR_TS_INVITE_MEMBER_PARTION_SUCCESS				=-1110;//部分成员邀请失败
     public static final int  ERR_TS_REMOVE_MEMBER_PARTION_SUCCESS				=-1111;//部分用户退出成功
@@ -336,7 +339,38 @@
 	public static final int ERR_EC_CANNOT_PREVIEW = -408;
 
 	/**
-	 * The private constructor leaves the class a pure holder of constants with no instances.
+	 * The private constructor leaves the class without instances: it holds only constants and the
+	 * static checks below.
 	 */
 	private ErrorCode() {}
+
+	/**
+	 * Tells whether a code reports a request that went through for some members but not for all.
+	 * After such a code the caller should look at the current members before it repeats the request.
+	 *
+	 * @param code a result code; a value that is not defined in this class is allowed
+	 * @return true for ERR_TS_INVITE_MEMBER_PARTION_SUCCESS and
+	 *         ERR_TS_REMOVE_MEMBER_PARTION_SUCCESS, false for every other value
+	 */
+	public static boolean isPartialSuccess(int code) {
+		switch (code) {
+			case ERR_TS_INVITE_MEMBER_PARTION_SUCCESS:
+			case ERR_TS_REMOVE_MEMBER_PARTION_SUCCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports a failure, that is, neither SUCCESS nor a partial success.
+	 * A value that is not defined in this class counts as a failure, whatever its sign.
+	 *
+	 * @param code a result code; a value that is not defined in this class is allowed
+	 * @return false for SUCCESS and for the codes accepted by {@link #isPartialSuccess(int)},
+	 *         true for every other value
+	 */
+	public static boolean isFailure(int code) {
+		return code != SUCCESS && !isPartialSuccess(code);
+	}
 }
